Once a photo or video has been picked into the grid, the user cannot take it back out. The only way to correct a wrong pick is to pick again, and that only works while there is room. Screens that collect pictures need a way to let the user drop a single picked item directly from the grid.

The removal should change the caller's own list, so what gets uploaded matches what is shown. When the grid was full, the add tile should come back. The screen should be able to hear about each removal. Screens that do not turn this on must behave exactly as they do today.

Today the adapter only reads the caller's list. `getItemCount` shows one cell per picked item, plus the add tile while `list.size() < selectMax`. `onBindViewHolder` binds the add tile when `position == list.size()`, and otherwise binds a picked item with a click listener that forwards to `onItemClick`. Nothing in the adapter ever changes the list, and a picked cell has no long-press handling. The header comment says callers change the list and notify the adapter themselves.

CollFragment and AddOrEditeTenantActivity both hand their own `selectList` to `setList` and set a maximum. So the only way a user could drop a wrong pick is through whatever AddOrEditeTenantActivity does in `onItemClick`, which is probably a preview. The grid has no way to remove anything, and once it holds `selectMax` items the add tile is gone as well.

I want an opt-in removal that lives in the adapter, because only the adapter knows how the cell count and the add tile's position react to a change in list size. I will add a boolean, `removable`, with a setter that defaults to off. I will also add an optional `OnItemRemovedListener` that reports the old position and the removed `LocalMedia`. A long press on a picked cell removes that item from the same list object the caller passed in. That is deliberate: the callers keep `selectList` and probably upload from it, so shrinking that list keeps the upload in step with the grid. Copying the list would make the two drift apart.

I considered a small delete badge on each cell, but `cell` returns a bare `ImageView` that GridUrlImageAdapter also uses through `Holder`. Turning the cell into a layout with an overlay would change that other adapter too. A long press needs no change to the cell or to `Holder`, so the sibling adapter is untouched.

The notifications are the part to get right. Before removal, the grid has an add tile exactly when `list.size() < selectMax`. In `removeAt` I record whether the list was full (`list.size() >= selectMax`), remove the item, and call `notifyItemRemoved(position)`. If the list was full and the new size is below `selectMax`, the add tile appears at the new end, so I also call `notifyItemInserted(list.size())`. This keeps the RecyclerView's count equal to `getItemCount`. If the list was not full, the add tile already existed and just shifts up one place, which `notifyItemRemoved` alone describes. If a caller passed more items than `selectMax`, say 11 with a maximum of 9, removing one leaves 10, still at or above the maximum, so no tile is inserted. That matches `getItemCount`, which would return 10.

Take an example with `selectMax` 9 and 9 picked items. The count is 9 and there is no add tile. Today a long press on position 3 does nothing. With removal on, the list drops to 8 items, `notifyItemRemoved(3)` and `notifyItemInserted(8)` fire, the count stays 9, and position 8 is now the add tile. The listener receives 3 and the removed media.

With 5 items and the same maximum, the count is 6 and the add tile sits at 5. A long press on position 0 leaves 4 items, fires only `notifyItemRemoved(0)`, and gives a count of 5 with the add tile at 4.

I do not rebind the remaining cells after a removal. The bound content of a picked cell does not depend on its position, and both the click and long-press listeners read `holder.getAdapterPosition()` at tap time, as the existing click comment already relies on. The add tile's holder keeps showing the add icon after it shifts.

`removeAt` returns false for `RecyclerView.NO_POSITION`, which a holder can report while a removal animation is still running. It also returns false for any position at or beyond `list.size()`. A fast second long press on a cell that is going away therefore does nothing.

The long-press listener is always attached to picked cells and returns `removable && removeAt(...)`. That way, flipping `setRemovable` after binding takes effect at the next press without a rebind. When removal is off, the listener returns false, so the press is not consumed, just as when no long-press listener exists.

Holders are recycled, so a holder that once showed a picked item could later be bound as the add tile while still carrying the removal long press. That would let a long press on the add tile remove the last picked item. The add-tile branch therefore clears the long-press listener before it returns.

Several comments also need to stay truthful. The file header says the adapter leaves all list changes to the caller, so both it and the class Javadoc get a sentence about the opted-in long press. The setter's Javadoc states that removal is off by default.

Existing callers never call `setRemovable`, so for them nothing changes. Their counts, clicks and add-tile behaviour stay as they are, and the long press still falls through. `setList`, `setSelectMax`, both existing interfaces and `cell` keep their names and signatures.

A test should pin down several things. With removal off, a long press leaves the list and count alone and returns false. A full grid of 9 shows the add tile after a removal while the count stays 9. A partial grid loses exactly one cell. The removed item leaves the caller's own list object. The listener receives the old position and the removed item. `NO_POSITION` is ignored. A recycled holder bound as the add tile does not remove anything on a long press.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of PictureSelector LocalMedia items plus one
  * trailing add tile. The cell count and the add tile's position follow from the list size and
- * selectMax; callers change or replace the list and then notify the adapter themselves. Each cell
+ * selectMax; callers change or replace the list and then notify the adapter themselves, except
+ * that an opted-in long press removes a picked item from that same list and notifies for it. Each cell
  * is an ImageView made by cell, which GridUrlImageAdapter reuses together with Holder. Videos get
  * a frame thumbnail made from the file, and pictures load through the image loader, preferring the
  * compressed file.
@@ -26,6 +27,7 @@
 /**
  * Grid of the photos and videos picked with PictureSelector, followed by an "add" tile while
  * fewer than selectMax are picked. The add tile calls onAddPicClick, a picked item onItemClick.
+ * With setRemovable(true) a long press on a picked item removes it and calls onItemRemoved.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private final Context context;
@@ -37,6 +39,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean removable = false;
+    private OnItemRemovedListener itemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +48,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** Told after a long press removed a picked item, with the position it had and the item. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -61,6 +70,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a long press on a picked item remove it from the list given to setList. Off by
+     * default, so the list only changes when the caller changes it.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
     }
 
     @Override
@@ -100,6 +121,8 @@
                     addPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled item cell may still carry the removal long press.
+            holder.image.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -122,6 +145,34 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the position is read at tap time; false lets the press fall
+                // through when removal is off.
+                return removable && removeAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Removes the picked item at position from the list and tells the RecyclerView. When the list
+     * was full the add tile comes back at the new end, so the cell count stays the same.
+     */
+    private boolean removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, media);
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
